When a voice stream breaks or reports an error, the play status is never set back to stopped and the auto-speech queue keeps its entries. The UI can go on showing playback that has died. A failed play should report stopped and drop the queued speech, as a manual stop does.

Both failure callbacks clean up only part of the state. `playBroken` stops the two streams for the UUID and removes them from `delegateKits` and `ttsDelegates`. `err` reports to the tracker and the monitor, publishes the state change and removes the same two entries. Neither one posts to `voicePlayStatusData` or clears `autoSpeechQueue`. If the last posted status is `PLAYING`, which is probably the case once a stream has started, it stays there although nothing is playing any more. The queue is left as it is too, and since it probably advances only on a natural finish, its entries are stranded behind the failed one.

Take a queue holding "a" and "b", with "a" playing, and a call to `err(null, null, "a", path)`. Under the present lines the monitor gets code 0 and an empty message, both delegates for "a" are removed, the status remains `PLAYING` and the queue still holds "a" and "b". With the new lines the monitor gets the same values and the same delegates go, but `STOP` is posted and the queue is empty. `playBroken("a")` ends in the same state after stopping both streams.

I clear the queue instead of polling the next item. A failure often comes from the connection or the speech service, so the next item would probably fail as well, and a manual stop already drops the queue. The ending is identical for both callbacks, so I put it in one private function, `endFailedPlay`, which keeps them from drifting apart. In `err` it has to run last, because the tracking call asks `isHead(uuid)` and would always get false from a cleared queue. In `playBroken` it has to follow the `stop(true)` calls, which still need the map entries.

Stopping a stream in `playBroken` may itself trigger a stop callback. In that case `STOP` is posted twice and an empty queue is cleared again, which should be harmless. An error for a stream other than the one playing would now also post `STOP`, so whether that can happen still has to be checked. Tests should pin down that each failure callback posts `STOP`, empties the queue and removes both delegates, and that `err` still passes the tracker true for a UUID at the head of the queue.

@@ -95,8 +95,7 @@
         // first would lose the references.
         handler.viewModel?.ttsDelegates?.get(uuid)?.stop(true)
         handler.viewModel?.delegateKits?.get(uuid)?.stop(true)
-        handler.viewModel?.delegateKits?.remove(uuid)
-        handler.viewModel?.ttsDelegates?.remove(uuid)
+        endFailedPlay(uuid)
     }
 
     override fun err(message: String?, err: Int?, uuid: String, path: String) {
@@ -109,6 +108,17 @@
         handler.viewModel?.chatTracker?.trackAudioPlayStatus(uuid, false, handler.viewModel?.autoSpeechQueue?.isHead(uuid) ?: false)
         handler.viewModel?.chatMonitor?.reportTtsError(uuid, err ?: 0, message ?: "")
         handler.viewModel?.voiceStateChange?.value = stateChange
+        // This comes last because the isHead check above needs the queue before it is cleared.
+        endFailedPlay(uuid)
+    }
+
+    /**
+     * Ends a play that failed instead of finishing. The status goes to STOP, the auto-speech
+     * queue is cleared as on a manual stop, and both delegates of the UUID are dropped.
+     */
+    private fun endFailedPlay(uuid: String) {
+        handler.viewModel?.voicePlayStatusData?.postValue(AIVoicePlayStatus.STOP)
+        handler.viewModel?.autoSpeechQueue?.clear()
         handler.viewModel?.delegateKits?.remove(uuid)
         handler.viewModel?.ttsDelegates?.remove(uuid)
     }
